Migrating an HTTP B-E activity to the connection pool can lose its settings. The old server address, context, port, SSL choice, connection limit and timeout are deleted before the migration string holding them is saved, so an interruption in between leaves nothing. An activity still flagged "true" is also processed again, and its migration string is then rebuilt from properties that no longer exist. We want the collected settings to survive both an interrupted run and a repeated one. A first, undisturbed run must leave the same values in Config.ini as today.

The job here is to take six old properties of an HTTP B-E activity and fold them into one value under HttpBackendProfile.migration. That value is the only place the user's settings live once the old properties are gone, so the order of the steps matters more than in an ordinary rewrite of a key. Today the order is unfavourable in two ways.

First, the method reads the six values into local variables, calls deleteValue six times, and only afterwards saves the string with setAndSaveValue. Between the first deletion and that save, the settings exist in memory only. If the process stops there, and the deletions have reached the file, nothing can restore the server address or the port.

Second, the flag check accepts a missing flag and the value "true" alike, and its first action is to set the flag to "true". So an activity handled once still qualifies the next time, until something else changes the flag, probably the code that consumes the migration string. On that second pass all six reads return null, and the string is assembled and saved regardless, over the good one.

An example makes it concrete. Take an activity "Orders" with address "backend", context "/api", port "8080", limit "10" and timeout "30". After the first pass the migration string carries all of these and the old keys are deleted. On a second pass domainOrAddress, serverContext, port, maxConnection and timeout are null, and MyStringBuilder turns each into empty text. What gets saved is the activity name, the "#" separators, the fixed pool name "Base HTTP" and little else; "backend" and "8080" are gone for good.

I know that the config updater creates one instance of this class and adds it to its list of migrators. Whether that list is worked through again on a later start probably depends on the stored build status, which I still have to check. The method should not lean on that anyway: it deliberately lets a "true" flag through, so it has to cope with meeting its own earlier result.

The cure for the first problem is to save the string, then delete, then set the flag. I put the flag last for a practical reason too. The name deleteValue does not promise a save, while setAndSaveValue does. Today the save of the migration string follows the deletions and would carry them to disk; once the string is saved earlier, another save has to come after the deletions, and writing the flag does that without an extra call.

For the second problem I need to tell a finished string from one that should be built. Checking only that a string exists is too blunt: if someone puts a full set of old properties back next to a leftover string, those properties should win, as they do now. Checking the flag does not work either, because with the flag written last, a run that stops during the deletions leaves no flag but a perfectly good string.

The server address gives a better sign. It is the first key to be deleted, and I keep it first. If a non-empty migration string is present and the address is missing, the string was saved and the deletions have begun, so the string is kept and only leftovers are cleared. If the address is still there, no deletion has taken place, so the old properties are complete and building the string from them is right. The order of the key array now carries meaning, so it gets a comment saying so.

Running "Orders" through the new lines: on the first pass there is no migration string, so it is built from "backend", "/api", "8080" and the rest, saved, the six keys are deleted and the flag becomes "true". On the second pass the string is non-empty and the address is null, so nothing is rebuilt; the deletions find nothing to remove and the flag is written as "true" again. If the first pass stops after the address and context are deleted, the next one keeps the string and clears the port and the other leftovers, where a rebuild would have produced a string without an address.

I considered filling gaps by splitting the saved string at "#" and merging it with whatever old properties remain. That would make this class a parser of its own output, and a context or activity name containing "#" would shift the fields. Keeping the string whole or building it whole avoids the question, and the format that the consumer reads stays as it is.

To make the order readable I separate collecting the values from changing the file. Building the string becomes a method that only reads, and the main method shows save, delete, flag in sequence. The old keys move to class constants because both the reading and the deleting need them. The local MyStringBuilder class then has no purpose: its one job is to turn null into empty text, which fits better at the point where a value is read, and a plain StringBuilder does the rest. The two editor defaults move into a small method of their own and are still filled in after the flag, only when missing.

Some cases remain as they are or shift slightly. An activity that never had an address and has no migration string is still built from what it has, with empty text for the gaps. If it has no address but does have a string, the string wins over any other old property someone typed in later; that differs from today, but I prefer it to overwriting a complete string with a partial set. A string already emptied by an earlier second pass cannot be repaired, since the source values are gone. The message about the response timeout now appears only when a string is really built, which also makes it more accurate.

A flag with any other value, such as "false", still takes the else branch and returns false before anything in the pool part is touched. The stored keys, the pool name, the separator and the flag value all stay the same, so whatever reads Config.ini afterwards should see no difference after a normal first run.

Tests should pin down the behaviour on an IniFile holding one HTTP B-E activity. One call gives the full string, no old keys and the flag "true"; a second call leaves the string identical. A file with a complete string, no address and a leftover port keeps the string and loses the port. A file with a string and a full set of old properties gets its string from those properties. It is also worth checking the call order with a recording IniFile: the string must be saved before the first deletion, and the flag after the last.

@@ -7,6 +7,19 @@
 import java.util.logging.Level;
 
 public class HttpBEUseConnectionPool extends AbstractJobMigration {
+
+  // old properties
+  private static final String DOMAIN_OR_ADDRESS_KEY = "HttpBackendProfile.serverAddress";
+  private static final String SERVER_CONTEXT_KEY = "HttpBackendProfile.serverContext";
+  private static final String PORT_KEY = "HttpBackendProfile.serverPort";
+  private static final String USE_SSL_KEY = "HttpBackendProfile.useSSL";
+  private static final String MAX_CONNECTION_KEY = "HttpBackendProfile.maxConnections";
+  private static final String TIMEOUT_KEY = "HttpBackendProfile.timeoutTime";
+
+  // Deleted in this order. The server address has to stay first: while it is
+  // present, no old property has been deleted yet.
+  private static final String[] OLD_KEYS = { DOMAIN_OR_ADDRESS_KEY, SERVER_CONTEXT_KEY, PORT_KEY, USE_SSL_KEY,
+      MAX_CONNECTION_KEY, TIMEOUT_KEY };
 
   /**
    * Constructor that tells the migrator from which item it is migrating
@@ -20,7 +33,8 @@
 
   /**
    * This method migrates the HTTP B-E activities of the Config.ini file to
-   * use a connection pool
+   * use a connection pool. It may be called again while the migration of an
+   * activity is pending; settings collected by an earlier call are kept.
    * 
    * @param iniFile
    *          - The Config.ini resource file as a parsed IniFile
@@ -44,34 +58,17 @@
     return migrated;
   }
 
+  /**
+   * Prepares one activity for the connection pool. The old properties are
+   * deleted only after the migration string that holds them has been saved.
+   * 
+   * @return false if the pool migration of the activity was already done
+   */
   private boolean migrateHTTP_BE(IniFile iniFile, String network) {
     final String needConnPoolMigrationKey = "HttpBackendProfile.needConnectionPoolMigration";
     final String needTlsSSLMigrationKey = "HttpBackendProfile.needTlsSSLMigration";
 
     final String migrationKey = "HttpBackendProfile.migration";
-    final String textEditorStringKey = "HttpBackendEditorProfile.textEditorString";
-    final String lastVisitedDirectoryKey = "HttpBackendEditorProfile.lastVisitedDirectory";
-    String token = "#";
-
-    // Appends missing values as empty text instead of "null".
-    class MyStringBuilder {
-      StringBuilder builder;
-      public MyStringBuilder() {
-        builder = new StringBuilder();
-      }
-      public void append(String str) {
-        builder.append(str == null ? "" : str);
-      }
-      public void append(Object obj) {
-        builder.append(obj == null ? "" : obj);
-      }
-      @Override
-      public String toString() {
-        return builder.toString();
-      }
-    }
-
-    MyStringBuilder b = new MyStringBuilder();
 
     if (iniFile.getValue(network, needTlsSSLMigrationKey) == null
         || "true".equals(iniFile.getValue(network, needTlsSSLMigrationKey))) {
@@ -88,38 +85,45 @@
     // otherwise the flag is kept at "true".
     if (iniFile.getValue(network, needConnPoolMigrationKey) == null
         || "true".equals(iniFile.getValue(network, needConnPoolMigrationKey))) {
-      // changing migration flag
+      if (!isMigrationStringComplete(iniFile, network, migrationKey)) {
+        iniFile.setAndSaveValue(network, migrationKey, buildMigrationString(iniFile, network));
+      }
+      deleteOldProperties(iniFile, network);
+      // changing migration flag, last so that the deletions are saved with it
       iniFile.setAndSaveValue(network, needConnPoolMigrationKey, "true");
     } else {
       // already did...
       return false;
     }
 
-    // old properties
-    final String domainOrAddressKey = "HttpBackendProfile.serverAddress";
-    final String serverContextKey = "HttpBackendProfile.serverContext";
-    final String portKey = "HttpBackendProfile.serverPort";
-    final String useSSLKey = "HttpBackendProfile.useSSL";
-    final String poolNameKey = "Base HTTP"; // Static pool name
-    final String maxConnectionKey = "HttpBackendProfile.maxConnections";
-    final String timeoutKey = "HttpBackendProfile.timeoutTime";
+    addEditorDefaults(iniFile, network);
+    return true;
+  }
 
-    // Old values are read before they are deleted below, and go into the single migration string.
-    String domainOrAddress = iniFile.getValue(network, domainOrAddressKey);
-    String serverContext = iniFile.getValue(network, serverContextKey);
-    String port = iniFile.getValue(network, portKey);
-    String useSSL = iniFile.getValue(network, useSSLKey);
-    String poolName = poolNameKey;
-    String maxConnection = iniFile.getValue(network, maxConnectionKey);
-    String timeout = iniFile.getValue(network, timeoutKey);
+  // True if an earlier run saved the migration string and began to delete the old properties.
+  private boolean isMigrationStringComplete(IniFile iniFile, String network, String migrationKey) {
+    String migration = iniFile.getValue(network, migrationKey);
+    return migration != null && migration.length() > 0
+        && iniFile.getValue(network, DOMAIN_OR_ADDRESS_KEY) == null;
+  }
 
-    // delete old properties
-    iniFile.deleteValue(network, domainOrAddressKey);
-    iniFile.deleteValue(network, serverContextKey);
-    iniFile.deleteValue(network, portKey);
-    iniFile.deleteValue(network, useSSLKey);
-    iniFile.deleteValue(network, maxConnectionKey);
-    iniFile.deleteValue(network, timeoutKey);
+  private void deleteOldProperties(IniFile iniFile, String network) {
+    for (String key : OLD_KEYS) {
+      iniFile.deleteValue(network, key);
+    }
+  }
+
+  // Collects the old properties in the single migration string, without changing the iniFile.
+  private String buildMigrationString(IniFile iniFile, String network) {
+    String token = "#";
+    String domainOrAddress = valueOrEmpty(iniFile, network, DOMAIN_OR_ADDRESS_KEY);
+    String serverContext = valueOrEmpty(iniFile, network, SERVER_CONTEXT_KEY);
+    String port = valueOrEmpty(iniFile, network, PORT_KEY);
+    String useSSL = valueOrEmpty(iniFile, network, USE_SSL_KEY);
+    String poolName = "Base HTTP"; // Static pool name
+    String maxConnection = valueOrEmpty(iniFile, network, MAX_CONNECTION_KEY);
+    String timeout = valueOrEmpty(iniFile, network, TIMEOUT_KEY);
+    StringBuilder b = new StringBuilder();
 
     // new properties HttpBackendProfile.migration
     b.append(network);
@@ -149,7 +153,12 @@
       myLogger.finer("Added Response Timeout during migration of '" + network
           + "'. Using the same value from old 'Timeout' for both 'Connection Timeout' and 'Response Timeout'.");
 
-    iniFile.setAndSaveValue(network, migrationKey, b.toString());
+    return b.toString();
+  }
+
+  private void addEditorDefaults(IniFile iniFile, String network) {
+    final String textEditorStringKey = "HttpBackendEditorProfile.textEditorString";
+    final String lastVisitedDirectoryKey = "HttpBackendEditorProfile.lastVisitedDirectory";
 
     if (null == iniFile.getValue(network, textEditorStringKey)) {
       iniFile.setAndSaveValue(network, textEditorStringKey, "");
@@ -158,6 +167,11 @@
     if (null == iniFile.getValue(network, lastVisitedDirectoryKey)) {
       iniFile.setAndSaveValue(network, lastVisitedDirectoryKey, "");
     }
-    return true;
+  }
+
+  // Gives missing values as empty text instead of null.
+  private String valueOrEmpty(IniFile iniFile, String network, String key) {
+    String value = iniFile.getValue(network, key);
+    return value == null ? "" : value;
   }
 }
